The routing from the one-tap screen to the other login pages lives entirely inside the anonymous callback in startOneLogin. That causes three problems. The callback declares a static helper, which an anonymous class only accepts at newer Java language levels. The routing cannot be reused or tested on its own. And when no auth-created callback is given and the context is neither of the two base activity types, tapping "switch account" or "password login" silently opens nothing.

The routing and privacy-page choice should be ordinary launcher-level code that other code can call. The fallback page should open from any context. The agreement URL should be defined once.

Today startOneLogin builds a theme and hands OneLoginView an anonymous OneLoginView.Callback that closes over the context and the four Function0 arguments. Two helpers sit inside that anonymous class. One is openPrivacyPage, declared public static. The other is openOtherLoginPage, declared public final. Token failure, code login, password login and a click on the clause's agreement URL all leave the one-tap screen through those two helpers; any other clause URL goes straight to openAgreement.

Declaring a static method inside an anonymous class is only legal from Java 16 onwards. Android modules are commonly compiled at an older source level, and there this is an illegal static declaration in an inner class. Even where it compiles, neither helper can be reached from outside. Calling openOtherLoginPage on an anonymous type from anywhere else is impossible, so nothing can open the fallback login page with the same rules, and nothing can exercise those rules without driving the whole OneLoginView.

The second weakness is in openOtherLoginPage itself. When onAuthCreated is null, the method tests whether the context is a BaseActivityKt or an AbsBaseActivityKt and calls the matching LoginNavigator helper. Any other context falls through both branches, and the code's own comment says such a context "opens nothing". The one-tap screen is already up at that point and the user has pressed a button, so a silent no-op is the worst outcome. The user asked for another way to log in and nothing happens.

The agreement URL is also written out four times. It appears in setPrivacyClauseText, in the TextUtils.equals test of onPrivacyClick, and in the HtmlLoader.checkUrl call. It is written a fourth time as the "true" branch of openPrivacyPage. The comment on the theme stresses that onPrivacyClick must compare against exactly the URL the clause sets. That coupling is easiest to keep if the value is a single private constant that all four places read.

My plan is to lift both helpers to static methods on OneLoginLauncher, next to openAgreement and openWebPage, which already take a Context and a URL. openPrivacyPage keeps its signature and its two addresses, with the clause URL now coming from the constant. openOtherLoginPage becomes a static method that receives the context, the bundle (which may be null) and the four callbacks explicitly. The callback methods then only forward their captured variables.

I also add a small static otherLoginBundle(boolean loginByCode). It builds the Bundle with "loginByCode" set from the argument and "ONE_LOGIN" always true, exactly as onOtherLogin and onPassLogin build it by hand today. Without it, any other caller would have to know and copy those two keys.

I prefer this to turning the anonymous class into a named nested class. A named class would need a field for each of the five captured values and a constructor, and every callback method would have to move, which churns far more code for the same result. The anonymous class stays, so the eight callback methods keep their place and their bodies apart from the calls. Only the two helpers that actually need to be shareable leave it.

For the missing branch, the method already has the means. When onAuthCreated is set it builds RouteNavigator.buildLoginPostcard(bundle) and navigates with a NavCallback. For a context of neither activity type I navigate that same postcard with plain navigation(context). The chain in openWebPage already ends in navigation(context) on an ARouter postcard, so this is not a new style of call.

In this branch the page opens, but onFinish, onError and onLoginFailed are not wired to it. There is no LoginNavigator helper for such a context, and the route has no channel for them. I state that in the method's Javadoc and in the file header, so nobody assumes the result callbacks fire on that path. Showing the page without callbacks is still strictly better than showing nothing.

Here are the callers as I know them. One service call passes null for the three result callbacks and a function for onAuthCreated, so it takes the route-with-arrival branch exactly as before. The other passes three functions and null for onAuthCreated. With a BaseActivityKt or AbsBaseActivityKt context it still reaches LoginNavigator with the same arguments and bundle. Only a context of some other type behaves differently.

Two examples show the difference, both with onAuthCreated null and the user tapping "切换账号". With a plain application context, the present code builds a bundle with loginByCode true and ONE_LOGIN true, enters the else branch, matches neither instanceof test, and returns without doing anything. The new code builds the same bundle through otherLoginBundle(true) and reaches the final else, where the login postcard opens with those extras. With a BaseActivityKt context, both versions call LoginNavigator.loginForBaseActivity with the context, the three callbacks and that bundle. On token failure, both versions pass a null bundle, so neither key is set.

onAuthActivityCreate is untouched. When onAuthCreated is set, it still runs from there and again on route arrival, and the new Javadoc states the arrival call. Once the inner helper is gone, the unqualified calls inside the anonymous class resolve to the outer static methods. The lambda in onPrivacyClick still calls openPrivacyPage(context, check) and now reaches the launcher's version. The captured parameters are never reassigned, so passing them through and capturing onAuthCreated in the static method's NavCallback is fine from Java 8 onwards, which the existing lambda already requires.

Several comments have to change with the code. The header sentence about which helper opens the page gains the route fallback. The comment above the removed inner helper goes away, and its content moves into the static method's Javadoc without the "opens nothing" clause and the mention of onAuthActivityCreate. The onOtherLogin comment shrinks to the code-versus-password distinction, since the keys now live in otherLoginBundle. The theme comment and the comment about the context being reused stay as written.

A test should pin several things. otherLoginBundle(true) and otherLoginBundle(false) carry "loginByCode" with the matching value and "ONE_LOGIN" true. openOtherLoginPage with a non-null onAuthCreated navigates the route postcard and invokes the callback on arrival. With null onAuthCreated, each of the two activity types reaches its LoginNavigator helper with the bundle unchanged. Any other context now navigates the route postcard instead of doing nothing. openPrivacyPage(context, false) opens the site-specific address, and openPrivacyPage(context, true) opens the clause address.

@@ -5,7 +5,8 @@
  * and any of them may be null. Agreement and privacy links all go through openWebPage, which
  * navigates to the in-app web route. When onAuthCreated is given, the fallback login page is
  * opened by route and that callback runs when navigation arrives. Otherwise the type of the
- * context decides which login helper opens the page.
+ * context decides which login helper opens the page, and a context of neither activity type
+ * opens it by route without the result callbacks.
  */
 package net.dravator.onelogin;
 
@@ -35,6 +36,10 @@
 
 public class OneLoginLauncher {
 
+    // Agreement URL named in the theme's privacy clause. onPrivacyClick compares the clicked URL
+    // against this same value to decide whether HtmlLoader.checkUrl picks the address to open.
+    private static final String AGREEMENT_URL = "https://portal.example/html/agreement.html";
+
     /**
      * Passes the URL unchanged to openWebPage.
      */
@@ -52,6 +57,55 @@
                 .withParcelable("web_bean", new WebBean(13, null, url))
                 .withBoolean("getHtmlTitle", true)
                 .withTransition(R.anim.activity_open, R.anim.activity_un_anim).navigation(context);
+    }
+
+    /**
+     * Picks one of two agreement URLs from the flag that HtmlLoader.checkUrl reports. False opens
+     * the first address; true opens the address used in the theme's clause.
+     */
+    public static void openPrivacyPage(Context context,boolean isYinXiang) {
+        String userAgreeObjectUrl = !isYinXiang
+                ? "https://res.portal.example/html/agreement.html?siteId=YOUR_SITE_ID"
+                : AGREEMENT_URL;
+        openAgreement(userAgreeObjectUrl,context);
+    }
+
+    /**
+     * Extras for the fallback login page: loginByCode chooses code login (true) or password login
+     * (false), and ONE_LOGIN is always true.
+     */
+    public static Bundle otherLoginBundle(boolean loginByCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginByCode", loginByCode);
+        bundle.putBoolean("ONE_LOGIN", true);
+        return bundle;
+    }
+
+    /**
+     * Opens the fallback login page with the given extras, which may be null. When onAuthCreated
+     * is set, the page opens through the login route postcard and onAuthCreated is invoked on
+     * arrival. Otherwise a BaseActivityKt or AbsBaseActivityKt context opens it through
+     * LoginNavigator with the three result callbacks, and any other context opens the route
+     * postcard directly; the page still appears, but those callbacks are not delivered.
+     */
+    public static void openOtherLoginPage(Context context, Bundle bundle, Function0<Unit> onFinish,
+                                          Function0<Unit> onError, Function0<Unit> onLoginFailed,
+                                          Function0<Unit> onAuthCreated) {
+        if (onAuthCreated != null) {
+            Postcard postcard = RouteNavigator.buildLoginPostcard(bundle);
+            postcard.navigation(context, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    onAuthCreated.invoke();
+                }
+            });
+        } else if (context instanceof BaseActivityKt) {
+            LoginNavigator.loginForBaseActivity((BaseActivityKt) context, onFinish, onError, onLoginFailed, bundle);
+        } else if (context instanceof AbsBaseActivityKt) {
+            LoginNavigator.loginForAbsActivity((AbsBaseActivityKt) context, onFinish, onError, onLoginFailed, bundle);
+        } else {
+            RouteNavigator.buildLoginPostcard(bundle).navigation(context);
+        }
     }
 
     public static void startOneLogin(Context context, Function0<Unit> onFinish, Function0<Unit> onError, Function0<Unit> onLoginFailed,
@@ -79,35 +133,26 @@
                 .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked",
                         false, 15, 15, 2, 2)
                 .setPrivacyClauseText("", "", "用户服务协议",
-                        "https://portal.example/html/agreement.html", "", "")
+                        AGREEMENT_URL, "", "")
                 .setPrivacyClauseView(0xFFA8A8A8, 0xFF003CA0, toDp)
                 .build();
         // The context passed in is reused for every navigation in the callback. openOtherLoginPage
         // also checks its activity type.
         OneLoginView loginView = new OneLoginView(context);
         loginView.setListener(new OneLoginView.Callback() {
-            // Picks one of two agreement URLs from the flag that HtmlLoader.checkUrl reports.
-            // False opens the first address; true opens the address used in the theme's clause.
-            public static void openPrivacyPage(Context context,boolean isYinXiang) {
-                String userAgreeObjectUrl = !isYinXiang
-                        ? "https://res.portal.example/html/agreement.html?siteId=YOUR_SITE_ID"
-                        : "https://portal.example/html/agreement.html";
-                openAgreement(userAgreeObjectUrl,context);
-            }
-
             @Override
             public void onTokenFailed(String message) {
                 // When the token request fails, the other login page opens with a null bundle, so
                 // neither loginByCode nor ONE_LOGIN is set.
-                openOtherLoginPage(null);
+                openOtherLoginPage(context, null, onFinish, onError, onLoginFailed, onAuthCreated);
             }
 
             @Override
             public void onPrivacyClick(String privacyName, String privacyUrl) {
                 // Only the agreement URL that the theme sets goes through HtmlLoader.checkUrl,
                 // whose result decides which address opens. Any other clause URL opens directly.
-                if (TextUtils.equals(privacyUrl, "https://portal.example/html/agreement.html")) {
-                    HtmlLoader.checkUrl("https://portal.example/html/agreement.html", check -> openPrivacyPage(context, check));
+                if (TextUtils.equals(privacyUrl, AGREEMENT_URL)) {
+                    HtmlLoader.checkUrl(AGREEMENT_URL, check -> openPrivacyPage(context, check));
                 } else {
                     openAgreement(privacyUrl, context);
                 }
@@ -115,20 +160,13 @@
 
             @Override
             public void onOtherLogin() {
-                Bundle bundle = new Bundle();
-                // loginByCode is true on this path. onPassLogin sends the same two keys with
-                // loginByCode false.
-                bundle.putBoolean("loginByCode", true);
-                bundle.putBoolean("ONE_LOGIN", true);
-                openOtherLoginPage(bundle);
+                // Code login: loginByCode is true here and false in onPassLogin.
+                openOtherLoginPage(context, otherLoginBundle(true), onFinish, onError, onLoginFailed, onAuthCreated);
             }
 
             @Override
             public void onPassLogin() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginByCode", false);
-                bundle.putBoolean("ONE_LOGIN", true);
-                openOtherLoginPage(bundle);
+                openOtherLoginPage(context, otherLoginBundle(false), onFinish, onError, onLoginFailed, onAuthCreated);
             }
 
             @Override
@@ -164,28 +202,6 @@
                 }
 
             }
-
-            // When onAuthCreated is set, the login page opens through a route postcard and
-            // onAuthCreated is invoked on arrival, as well as from onAuthActivityCreate. Without
-            // it, a context of any type other than BaseActivityKt or AbsBaseActivityKt opens
-            // nothing.
-            public final void openOtherLoginPage(Bundle bundle) {
-                if (onAuthCreated != null) {
-                    Postcard postcard = RouteNavigator.buildLoginPostcard(bundle);
-                    postcard.navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            onAuthCreated.invoke();
-                        }
-                    });
-                } else {
-                    if (context instanceof BaseActivityKt) {
-                        LoginNavigator.loginForBaseActivity((BaseActivityKt) context, onFinish, onError, onLoginFailed, bundle);
-                    } else if (context instanceof AbsBaseActivityKt) {
-                        LoginNavigator.loginForAbsActivity((AbsBaseActivityKt) context, onFinish, onError, onLoginFailed, bundle);
-                    }
-                }
-            }
         }).startLogin(config, false);
 
     }
